Two snapshots of the same message can today only be checked for full equality. When a message changes, the updating code can tell that it differs but not how: a read-state flip, a status update after sending and a rewritten body all give the same `false`. The code that handles changed messages needs to tell these cases apart, so a simple read or status change does not get the same heavy handling as a different message. The field-by-field comparison should be able to report which compared fields differ, with exactly the same rules as equality.

The class is a flat copy of an SMS or MMS message. Its `equals` compares id, status, read, msgType, retryCount, type, date, address and body, with two special rules. A null address counts as an empty one. A null body matches only a null body. The result is one boolean. The message-changing code keeps pairs of old and new snapshots, so it clearly compares before and after states. With only `equals` to go on, it can learn that something changed, but never what.

That is a real gap for this class. The usual reasons a stored message changes are different in kind. The user opens it and `read` flips. A send completes and `status` moves on. A retry bumps `retryCount`. Rarely, the row under an id now holds a different message altogether. A caller that wants to treat a pure read change cheaply has to reimplement the comparison itself. Any such copy would drift from `equals`, especially the address normalisation and the null-body rule.

I want to add one comparison that returns a bit mask, one bit for each compared field, set where the two snapshots differ. I want `equals` to become nothing more than "the mask is empty". Then the two cannot disagree by construction, and the rules live in exactly one place. I give the bits names: CHANGE_ID, CHANGE_MSG_TYPE, CHANGE_ADDRESS, CHANGE_DATE, CHANGE_BODY, CHANGE_STATUS, CHANGE_TYPE, CHANGE_READ and CHANGE_RETRY, plus CHANGE_NONE for zero. That way a caller can test a bit or a combination directly.

I consider the alternatives the code suggests. The first is a handful of separate predicates such as "same id" or "same body". That scatters the rules again and forces callers to chain many calls. The second is an enum set. That is heavier than this package-private value class needs, and it allocates on every comparison of what is probably a hot loop over many messages. An int mask is cheap and composes with `&` and `|`. It also matches the int-flag style the class already uses for threadFlags and extraFlags.

The mask covers exactly the fields `equals` covers today and no others. threadName, threadFlags and extraFlags stay out, as the existing comment in `equals` says. If they were included, `equals` would change meaning, and so would `hashCode`'s contract with it. `hashCode` itself stays as it is. It still uses only fields that the comparison looks at, so equal snapshots still hash alike and its comment stays true.

I have to keep every behaviour of today's `equals` when it delegates. Today the first thing it evaluates is `this.id.equals(msg.id)`, so a null id on this side throws a NullPointerException. The new comparison also starts with `this.id.equals(other.id)`, so that stays the same. The address check compares `normalizeAddress` of both sides, a small helper that returns "" for null. This is the same expression `equals` inlines today. The body check is `this.body == null ? other.body != null : !this.body.equals(other.body)`. For a null body on this side it flags a change exactly when the other body is non-null. For a non-null body, `String.equals(null)` is false, so a null other body counts as a change. That is the same outcome as the old `msg.body != null && this.body.equals(msg.body)`.

One small difference stays invisible to callers. The old `equals` short-circuits after the first mismatch, while the mask evaluates every field. None of the checks has a side effect. The only exception either version can throw is the null-id one, and both throw it first. So `equals` returns the same value, or throws the same exception, for every input. `instanceof` still guards the cast, so `equals(null)` and `equals` of a foreign object still return false without reaching the comparison.

On top of the mask I add two small questions that callers probably want most. `isSameMessage` is true when neither id nor msgType differs. The snapshot then still describes the same stored message, whatever its contents now are. `isReadChangeOnly` is true when the mask is exactly CHANGE_READ. These rest entirely on the mask, so they inherit its rules and cost no new logic.

The literals 1 and 3 in `toMessage` are the same values callers need in order to read a CHANGE_MSG_TYPE result sensibly. I name them TYPE_SMS and TYPE_MMS and use the names in the two branches. The values are unchanged, so `toMessage` still builds an SmsMessage2 for 1, an MmsMessage for 3 and null otherwise. The constructors that take a raw version number are untouched. The loading code that passes `version` keeps working, and so does the snapshot taken from a ChatMessage.

Here is a concrete example. Take an old snapshot with id "12", msgType 1, address "100", date 5000, body "hi", status 0, type 1, read 0 and retryCount 0. The new snapshot is identical except read is 1. Today `equals` returns false and nothing more can be learned. With the change, `equals` still returns false. The comparison returns CHANGE_READ, which is 1 << 7 = 128, and `isReadChangeOnly` is true. If status also moved from 0 to 32, the mask would be 128 | 32 = 160, and `isReadChangeOnly` would be false while `isSameMessage` stays true.

A second example exercises the normalisation. The old snapshot has address null and the new one has address "", with everything else equal. Today `equals` maps null to "" and returns true. Under the new code `normalizeAddress` does the same, the mask is CHANGE_NONE, and `equals` is still true. If instead the old body is null and the new body is "hi", the mask is CHANGE_BODY, 16, and `equals` is false, as it is today.

The comparison requires a non-null argument, just as `equals` never reaches its field checks with null. I document that rather than invent a meaning for "changes from nothing". The callers that pair old and new snapshots probably always hold both. I also update the class header comment so it mentions that the comparison can report which fields differ. The toMessage comment about which branch uses which flags stays accurate and needs no change.

The bit values are package-private constants of a package-private class. They are not written to storage or sent anywhere, so choosing them as consecutive powers of two from 1 commits to no format. Callers in the package, such as the message-changing task, can start using the mask where they now only call `equals`. No existing call site has to change, because every existing method keeps its signature and result.

A test should pin down several things. For a range of pairs, `equals` must agree with "mask == CHANGE_NONE", including null versus empty address, null versus non-null body in both directions, and differences only in threadName, threadFlags or extraFlags, which must give CHANGE_NONE. Each single-field difference must set exactly its own bit. A null id on the receiving side must still throw from both `equals` and the comparison. `isReadChangeOnly` must be false as soon as any second bit is set. `toMessage` must still return an SmsMessage2 for msgType 1, an MmsMessage for 3 and null for anything else, such as 2.

@@ -2,7 +2,9 @@
  * Flat value copy of an SMS or MMS message, built either from separate column values or from a
  * ChatMessage. toMessage turns it back into a message. msgType selects the class: 1 builds an
  * SmsMessage2, 3 builds an MmsMessage, and anything else yields null. equals and hashCode let two
- * snapshots be compared field by field.
+ * snapshots be compared field by field. changesFrom reports which of the compared fields differ
+ * between two snapshots, with the same rules as equals, so a caller can tell a read-state or
+ * status update apart from a message that was replaced.
  */
 package com.baidu.kx.service.message;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 class RawMessage {
+	/** msgType of an SMS snapshot; toMessage builds an SmsMessage2 for it. */
+	static final int TYPE_SMS = 1;
+
+	/** msgType of an MMS snapshot; toMessage builds an MmsMessage for it. */
+	static final int TYPE_MMS = 3;
+
 	int msgType;
 
 	String id;
@@ -36,6 +44,27 @@
 	int retryCount;
 
 	int extraFlags;
+
+	/** changesFrom result when no compared field differs. */
+	static final int CHANGE_NONE = 0;
+
+	static final int CHANGE_ID = 1;
+
+	static final int CHANGE_MSG_TYPE = 1 << 1;
+
+	static final int CHANGE_ADDRESS = 1 << 2;
+
+	static final int CHANGE_DATE = 1 << 3;
+
+	static final int CHANGE_BODY = 1 << 4;
+
+	static final int CHANGE_STATUS = 1 << 5;
+
+	static final int CHANGE_TYPE = 1 << 6;
+
+	static final int CHANGE_READ = 1 << 7;
+
+	static final int CHANGE_RETRY = 1 << 8;
 
 	public RawMessage(int msgType, String id, String address, long date,
 			String body, int status, int type, int read, String threadName,
@@ -83,11 +112,11 @@
 
 		// The SMS branch uses extraFlags, while the MMS branch uses threadFlags and retryCount
 		// instead.
-		if (this.msgType == 1) {
+		if (this.msgType == TYPE_SMS) {
 			msg = new SmsMessage2(id, address, new Date(this.date), this.body,
 					this.status, this.type, this.read, this.threadName,
 					this.extraFlags);
-		} else if (this.msgType == 3) {
+		} else if (this.msgType == TYPE_MMS) {
 			msg = new MmsMessage(id, address, new Date(this.date), this.body,
 					this.status, this.type, this.read, this.threadName,
 					this.threadFlags, this.retryCount);
@@ -101,26 +130,64 @@
 		boolean result = false;
 
 		if (o instanceof RawMessage) {
-			RawMessage msg = (RawMessage) o;
-
 			// id must be non-null on this side. A null address counts as equal to an empty one.
 			// threadName, threadFlags and extraFlags play no part in equality.
-			result = this.id.equals(msg.id) && this.status == msg.status
-					&& this.read == msg.read && this.msgType == msg.msgType
-					&& this.retryCount == msg.retryCount
-					&& this.type == msg.type && this.date == msg.date
-					&& (this.address == null ? "" : this.address)
-							.equals(msg.address == null ? "" : msg.address);
-
-			if (this.body == null) {
-				result = result && msg.body == null;
-			} else {
-				result = result && msg.body != null
-						&& this.body.equals(msg.body);
-			}
+			result = changesFrom((RawMessage) o) == CHANGE_NONE;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the CHANGE_ bits of every compared field in which this snapshot differs from
+	 * other, or CHANGE_NONE if they are equal. Uses exactly the rules of equals: id must be
+	 * non-null on this side, a null address counts as an empty one, and a null body matches only
+	 * a null body. threadName, threadFlags and extraFlags are ignored. other must not be null.
+	 */
+	int changesFrom(RawMessage other) {
+		int changes = CHANGE_NONE;
+
+		if (!this.id.equals(other.id)) {
+			changes |= CHANGE_ID;
+		}
+		if (this.msgType != other.msgType) {
+			changes |= CHANGE_MSG_TYPE;
+		}
+		if (!normalizeAddress(this.address).equals(
+				normalizeAddress(other.address))) {
+			changes |= CHANGE_ADDRESS;
+		}
+		if (this.date != other.date) {
+			changes |= CHANGE_DATE;
+		}
+		if (this.body == null ? other.body != null : !this.body
+				.equals(other.body)) {
+			changes |= CHANGE_BODY;
+		}
+		if (this.status != other.status) {
+			changes |= CHANGE_STATUS;
+		}
+		if (this.type != other.type) {
+			changes |= CHANGE_TYPE;
+		}
+		if (this.read != other.read) {
+			changes |= CHANGE_READ;
+		}
+		if (this.retryCount != other.retryCount) {
+			changes |= CHANGE_RETRY;
+		}
+
+		return changes;
+	}
+
+	/** True if other still describes the same message, whatever its contents now are. */
+	boolean isSameMessage(RawMessage other) {
+		return (changesFrom(other) & (CHANGE_ID | CHANGE_MSG_TYPE)) == 0;
+	}
+
+	/** True if other differs from this snapshot in its read state and nothing else. */
+	boolean isReadChangeOnly(RawMessage other) {
+		return changesFrom(other) == CHANGE_READ;
 	}
 
 	@Override
@@ -149,4 +216,8 @@
 				+ this.read + ", thread=" + this.threadName + ", body="
 				+ this.body + "  " + super.toString();
 	}
+
+	private static String normalizeAddress(String address) {
+		return address == null ? "" : address;
+	}
 }
